showGreeting01 and showGreeting13 are documented as printing lines that cannot be told apart, yet each spells out that text separately, so changing one would silently break the promise. Keep the pair's text in a single place, with signatures and output unchanged.

The comment on showGreeting13 gives a worked example: calling showGreeting01 and then showGreeting13 prints two lines, each Hello, with nothing to tell them apart. That is a statement about two methods together, but nothing in the code connects them. Each body has its own System.out.println("Hello"), and the statement holds only because the two literals happen to match. If someone rewords one, the comment becomes false and the compiler has nothing to say about it.

I want the pair to share one private static method, printGreeting, that takes no arguments and prints the line. The obvious alternative is to have showGreeting13 call showGreeting01(args), which needs no new method. I prefer not to, because it makes one public entry point depend on another and passes along an array that neither of them reads. A string constant would remove the repeated text but leave two print statements that could still drift apart, for example if one gained a prefix. I am limiting this to the pair because theirs is the comment that promises matching output by name. showGreeting12, just above, also prints its own Hello and can stay as it is; moving it over would be a separate decision.

Callers should notice nothing. Both methods stay public and static, and both still accept a String[]. Today showGreeting01(null) prints Hello and returns, and afterwards it does the same through printGreeting, since args is still never touched. Calling showGreeting01(new String[0]) and then showGreeting13(new String[] {"x"}) gives Hello twice, both before and after.

The remark about System.out going to logcat belongs with the print statement, so it moves to printGreeting, and the worked example should now say why the lines match. A test worth having redirects System.out, calls the two methods in order, one of them with null, and checks for exactly two Hello lines.

@@ -15,11 +15,16 @@
 public class FirstActivity extends Activity{
 
     /**
-     * On Android, System.out is routed to the system log, so these lines appear in logcat rather
-     * than on screen.
+     * Prints the line that showGreeting01 and showGreeting13 have in common. They are documented
+     * as indistinguishable, so their text is kept here once. On Android, System.out is routed to
+     * the system log, so the line appears in logcat rather than on screen.
      */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
@@ -68,10 +73,10 @@
 
     /**
      * Worked example: calling showGreeting01 and then this method prints two lines, each Hello,
-     * with nothing to tell them apart.
+     * with nothing to tell them apart, because both methods print through printGreeting.
      */
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
